A repair item keeps its sub-texts by index, but the only way to read them is the raw map. Each screen that wants to show them as one text has to sort the indexes, skip blanks and place separators itself. Let the item give its sub-texts as one text in index order, with a separator the caller chooses. Existing ways to set and read sub-texts must keep working unchanged.

Today setSubTextMaps puts a text into mSubTextMaps under an int index, and getSubTextMaps returns that same map object. Nothing offers the texts in a form ready for display. The index looks like a position, yet the declared type is a plain Map, and since HashMap is imported here the object behind it is probably one, which promises no iteration order. A caller that loops over the values and concatenates them can therefore get an order that does not follow the indexes, and has to deal with blank entries as well.

I want the item to do the joining, because it owns the meaning of the index. Making the field itself a sorted map is the other obvious route, but that changes the kind of object that getSubTextMaps returns and that gets written out with the item, since the class is Serializable. It would also still leave separators and blanks to every caller. So getJoinedSubText copies the entries into a local TreeMap, walks its values and builds the text. The stored map is only read, and both existing accessors keep their bodies. The copy costs a little per call, which is fine for what are probably a handful of short lines.

Take index 8 set to "Restart", index 3 set to "" and index 1 set to "Wi-Fi off". At present the caller gets a map with three entries, and a hash map may well yield 8 ahead of 1, so a naive join can read "Restart" first and may leave a stray separator for the empty entry. With the new method and a separator of ", " the result is "Wi-Fi off, Restart", whatever order the three were set in. For an item with no sub-texts, the caller now has an empty map to interpret; the new method gives the empty string.

Blanks need a rule. setSubTextMaps accepts any String, so a null or empty text can sit at an index, and appending null to a StringBuilder would put the word "null" on screen. I skip both, and I write the separator only when something has already been appended, so a blank at the start, middle or end leaves no trace. Text made only of spaces is kept, because trimming would alter what was set. A null key could only arrive through the map that getSubTextMaps hands out, and TreeMap would reject it; setSubTextMaps takes a primitive int, so I do not cater for that. The comment on setSubTextMaps should mention that the index now decides the place in the joined text.

A test should pin down the order for indexes set out of sequence, including a negative one, the skipping of null and empty texts at either end, the empty result, and that the map is unchanged afterwards. One thing still has to be checked: a new public method shifts a computed serial version, so if items are ever stored across app versions, that matters. They probably only travel within one build.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RemoteRepairData implements Serializable {
     /**
@@ -380,7 +381,30 @@
     }
 
     /**
+     * Joins the sub-texts in ascending order of index, whatever order they were set in. Null and
+     * empty texts are left out together with their separator; the stored map is not changed.
+     *
+     * @param separator text placed between two neighbouring sub-texts
+     * @return the joined text, or the empty string when there is nothing to show
+     */
+    public String getJoinedSubText(String separator) {
+        Map<Integer, String> orderedTexts = new TreeMap<>(mSubTextMaps);
+        StringBuilder joinedText = new StringBuilder();
+        for (String subText : orderedTexts.values()) {
+            if (subText == null || subText.isEmpty()) {
+                continue;
+            }
+            if (joinedText.length() > 0) {
+                joinedText.append(separator);
+            }
+            joinedText.append(subText);
+        }
+        return joinedText.toString();
+    }
+
+    /**
      * Adds or replaces the sub-text at index; an index used twice keeps only the latest text.
+     * The index also decides the place of the text in getJoinedSubText, lowest first.
      */
     public void setSubTextMaps(int index, String subText) {
         mSubTextMaps.put(index, subText);
